The conversion of a gesture result into a replay event spells out the same work in each of the four gesture branches. View-size, tap, swipe and scroll each create the event, fill in the session id and timestamp, and wrap the frame. Swipe and scroll also hold separate copies of the direction mapping. A correction to any of this has to be repeated by hand, and a missed copy would make one gesture differ silently from the others. Please rewrite the conversion so that each shared rule is stated once. Every action code must still produce the same event as today.

The `when` in `toProto` has four branches that build a frame, for action codes 6, 8, 9 and 10. Each one asks `ReplayEventFactory` for an event builder, creates a `ReplayFrame` builder, sets `sessionId` and `timestamp` on it, attaches one gesture-specific message, and then puts the built frame into the event. Only the gesture-specific message differs between them. The rest is the same code four times, apart from the order in which the two frame values are set.

That small difference in order shows what is awkward here. Codes 6 and 8 set the session id first and the timestamp second, while codes 9 and 10 do it the other way round. It has no effect on the built message, because each setter writes its own field. Still, a reader has to compare the branches to be sure of that. The rule that a missing `replayInfo` means session 0 is also explained only in the view-size branch, although all four branches apply it.

The direction mapping is the second duplicate. Swipe and scroll each carry a `when` over `result.direction` that turns 1 to 4 into up, down, left and right, and anything else into null. The scroll comment even says that it is the same mapping. If someone adds a direction or corrects one for swipe and forgets scroll, both branches still compile, and the two gestures then disagree about the same number.

I want three private helpers in the class, one for each shared rule. `newGestureFrame` returns a frame builder that already has its session id and timestamp. `frameEvent` takes a finished `ReplayFrame` and returns the event that contains it. `gestureDirection` returns the enum value for the current result, or null. Each branch then consists of its action code, its own message and one call to wrap the frame, so the differences between the gestures become easy to see.

Another way would be to create the frame once above the `when`, let each branch fill it, and wrap it once below. That is slightly shorter, but the `else` branch does not want a frame at all. It returns an empty event from `ReplayEvent.newBuilder()` and does not go through the factory. It would need an early return out of the middle of the `when`, and a frame would be started only to be thrown away. With helpers, every branch remains an expression that yields its event, and the `else` branch needs no change.

I also considered one helper that takes a lambda to fill the frame. It would hide the builder handling completely, but its signature would have to name the builder type, and the branches would become nested lambdas. Inside a lambda with the builder as receiver, a plain `timestamp` would also mean the builder's property and not the adapter's. For that reason `newGestureFrame` uses `also` with a named parameter: `frame.timestamp = timestamp` then clearly copies the adapter's value into the frame. Its return type is inferred from `ReplayFrame.newBuilder()`, which is enough for a private function.

Take a swipe with action 9, direction 3, a timestamp of 1000 and no `replayInfo`. Today its branch sets the timestamp to 1000 and the session id to 0, maps 3 to `DIRECTION_LEFT`, and returns an event holding that swipe frame. Under the new code `newGestureFrame` supplies session 0 and timestamp 1000, `gestureDirection` returns `DIRECTION_LEFT`, and `frameEvent` wraps the result. The field values are identical.

Now take a scroll with action 10 and direction 0. The present mapping falls to its `else` and gives null, so the null check skips the assignment and the scroll message has no direction set. `gestureDirection` also returns null for 0, and the check `if (dir != null)` remains in both branches. I keep the check at the call sites because swipe and scroll use different builders, and sharing a single assignment between them would cost more than it saves.

One ordering detail does move. The event builder is now requested from the factory after the frame has been built, whereas today it is requested first. Both steps still happen within the same call to `toProto`. The factory probably only prepares a builder with common values, so the position within the call should not matter, but it is worth a quick look at `newEventBuilder` to confirm that it does not depend on being called before the frame is created.

The helpers must read `replayInfo`, `timestamp` and `result` at the moment of the call and store nothing. `replayInfo` can be assigned after construction, and a conversion made afterwards has to pick up the new session id, as it does now. It also matters for `equals`, which compares printed protos: any difference in the fields that are set would show up there. Since the same fields receive the same values, the printed text should remain the same as well.

The comments have to move along with the code they describe. The explanation of session 0 belongs on `newGestureFrame`, where it now covers all four gestures. The description of the mapping belongs on `gestureDirection`, together with the reason that swipe and scroll can share it. In the scroll branch I leave one short remark that scroll uses the swipe direction enum, since that is the surprising part when reading that branch. The remark that a tap has no fields of its own is still correct where it is.

Tests should pin down the built events and not the helpers, which are private. For each of the codes 6, 8, 9 and 10, a test should check the session id and timestamp, once with `replayInfo` set and once without it. Swipe and scroll should both be run through directions 1 to 4 and one value outside that range, with the same expectations for both. One further case with an unlisted action code should confirm that the event is still empty. All of these should pass on the present code too, which makes them a useful check to write before the rewrite.

@@ -26,74 +26,73 @@
         // code gives an empty event from ReplayEvent's own builder instead of the factory.
         return when (result.action) {
             6 -> {
-                val event = ReplayEventFactory.newEventBuilder()
-                val frame = ReplayFrame.newBuilder()
-                // Without replay info the session id is 0. For example, an adapter converted
-                // before replayInfo is assigned emits session 0.
-                frame.sessionId = replayInfo?.sessionId ?: 0L
-                frame.timestamp = timestamp
+                val frame = newGestureFrame()
                 val viewSize = ReplayFrame.ViewSize.newBuilder()
                 viewSize.width = result.width.toInt()
                 viewSize.height = result.height.toInt()
                 frame.viewSize = viewSize.build()
-                event.frame = frame.build()
-                event.build()
+                frameEvent(frame.build())
             }
             8 -> {
-                val event = ReplayEventFactory.newEventBuilder()
-                val frame = ReplayFrame.newBuilder()
-                frame.sessionId = replayInfo?.sessionId ?: 0L
-                frame.timestamp = timestamp
+                val frame = newGestureFrame()
                 val tapEvent = ReplayFrame.TapEvent.newBuilder()
                 // The tap carries no fields of its own; only the frame's session id and timestamp
                 // describe it.
                 frame.tap = tapEvent.build()
-                event.frame = frame.build()
-                event.build()
+                frameEvent(frame.build())
             }
             9 -> {
-                val event = ReplayEventFactory.newEventBuilder()
-                val frame = ReplayFrame.newBuilder()
-                frame.timestamp = timestamp
-                frame.sessionId = replayInfo?.sessionId ?: 0L
+                val frame = newGestureFrame()
                 val swipeEvent = ReplayFrame.SwipeEvent.newBuilder()
-                // Direction 1 to 4 maps to up, down, left and right; any other value leaves the
-                // direction unset.
-                val dir = when (result.direction) {
-                    1 -> ReplayFrame.SwipeDirection.DIRECTION_UP
-                    2 -> ReplayFrame.SwipeDirection.DIRECTION_DOWN
-                    3 -> ReplayFrame.SwipeDirection.DIRECTION_LEFT
-                    4 -> ReplayFrame.SwipeDirection.DIRECTION_RIGHT
-                    else -> null
-                }
+                val dir = gestureDirection()
                 if (dir != null) swipeEvent.direction = dir
                 frame.swipe = swipeEvent.build()
-                event.frame = frame.build()
-                event.build()
+                frameEvent(frame.build())
             }
             10 -> {
-                val event = ReplayEventFactory.newEventBuilder()
-                val frame = ReplayFrame.newBuilder()
-                frame.timestamp = timestamp
-                frame.sessionId = replayInfo?.sessionId ?: 0L
+                val frame = newGestureFrame()
                 val scrollEvent = ReplayFrame.ScrollEvent.newBuilder()
-                // Scroll uses the swipe direction enum with the same mapping. For example,
-                // direction 3 gives DIRECTION_LEFT, and direction 0 leaves the direction unset.
-                val dir = when (result.direction) {
-                    1 -> ReplayFrame.SwipeDirection.DIRECTION_UP
-                    2 -> ReplayFrame.SwipeDirection.DIRECTION_DOWN
-                    3 -> ReplayFrame.SwipeDirection.DIRECTION_LEFT
-                    4 -> ReplayFrame.SwipeDirection.DIRECTION_RIGHT
-                    else -> null
-                }
+                // Scroll has no direction enum of its own and uses the swipe one.
+                val dir = gestureDirection()
                 if (dir != null) scrollEvent.direction = dir
                 frame.scroll = scrollEvent.build()
-                event.frame = frame.build()
-                event.build()
+                frameEvent(frame.build())
             }
             else -> {
                 ReplayEvent.newBuilder().build()
             }
+        }
+    }
+
+    /**
+     * Starts a frame with the values that every gesture frame carries: the session id and the
+     * timestamp. Without replay info the session id is 0. For example, an adapter converted
+     * before replayInfo is assigned emits session 0.
+     */
+    private fun newGestureFrame() = ReplayFrame.newBuilder().also { frame ->
+        frame.sessionId = replayInfo?.sessionId ?: 0L
+        frame.timestamp = timestamp
+    }
+
+    /** Puts a finished gesture frame into an event from the factory. */
+    private fun frameEvent(frame: ReplayFrame): ReplayEvent {
+        val event = ReplayEventFactory.newEventBuilder()
+        event.frame = frame
+        return event.build()
+    }
+
+    /**
+     * Maps the result's direction, 1 to 4, to up, down, left and right. Any other value gives
+     * null, and the direction is then left unset. Swipe and scroll share this mapping. For
+     * example, direction 3 gives DIRECTION_LEFT for both, and direction 0 gives null.
+     */
+    private fun gestureDirection(): ReplayFrame.SwipeDirection? {
+        return when (result.direction) {
+            1 -> ReplayFrame.SwipeDirection.DIRECTION_UP
+            2 -> ReplayFrame.SwipeDirection.DIRECTION_DOWN
+            3 -> ReplayFrame.SwipeDirection.DIRECTION_LEFT
+            4 -> ReplayFrame.SwipeDirection.DIRECTION_RIGHT
+            else -> null
         }
     }
 
